ModelHelper grows and fills lists by hand in several spots. It works out how many slots are missing, counts through a loop, and copies arrays and enumerations one element at a time. One of these spots even tests the create flag twice in the same condition. The index arithmetic is repeated with small variations, so a reader has to re-derive it each time and an off-by-one slip would be easy to miss. Make the list handling state its intent directly, in one consistent way. Ordinary paths must keep producing the same lists, the same errors and the same stored values.

The awkwardness is a single idiom that recurs. When a path index lies past the end of a list, the code computes diff as the index minus the size plus one, checks that it is positive, and runs a counter up to it, appending as it goes. That happens in the middle of a path in wrap, again for the final key in wrap, and once more in putValue. Each version differs slightly in its guard and its counter name, yet all of them mean that the list should grow until the slot exists.

The version for an intermediate key is the hardest to read. Its condition is pCreate == true, then diff greater than zero, then pCreate == true a second time. The repeat does nothing, but it makes me stop and look for a difference that is not there. The positive check is redundant as well, because the counting loop would run zero times for a diff of zero or less. All that matters is whether creation is allowed and whether the list is still too short.

A loop that asks the list for its size says this without a derived number. While the size is below index plus one, append something. Nobody has to check whether the plus one belongs in the subtraction, and the condition reads the same wherever it appears. The null-filling version is needed in two places, so I want it in one small private method, padWithNulls, that takes the list and the length it must reach.

I do not want to fold the intermediate case into that method too. There the appended elements are new maps or new lists, chosen by the type of nextKey, whereas the final key and putValue append nulls. A shared method would need the next key as an extra argument plus a rule for its absence, which buries the distinction. So the intermediate step keeps its own loop, with the choice of container inside it.

Take putValue with index 4 on a list of two elements. Today diff is 4 minus 2 plus 1, which is 3, so three nulls go in, the size becomes 5, and set writes slot 4. With the new form the target length is 5, the loop appends while the size is 2, 3 and 4, and set writes the same slot. With index 1 on the same list, diff is 0 today, and the new loop does not run because 2 is not below 2.

For an intermediate key, take index 2 on an existing empty list with a String next key and creation allowed. Today diff is 3 and three HashMap instances are appended. The new loop appends three as well, each a separate instance, because the constructor call stays inside the loop. That detail rules out Collections.nCopies here: it would put one shared map in every slot, and a write to one entry would show up in the others.

When the list itself is missing and the next key is an index, a new list is created and filled with that many nulls. Here nCopies fits, since null has no identity to share. For next key 3 the list holds three nulls, and the following step adds the fourth slot, exactly as now. This differs from growing an existing list, where every added slot gets a container, and I leave the difference alone because it shows in the stored data.

There is a trap in that spot. Passing nCopies straight to the ArrayList constructor looks shorter, but for an index of -1 it would fail inside nCopies with different message text. Today new ArrayList with a size of -1 is what raises the IllegalArgumentException. Keeping that constructor call first and then using addAll leaves both the exception and its text as they are. Elsewhere a negative index triggers no padding before or after, and the following get or set deals with it.

The final key in wrap mixes two concerns inside one block: rejecting a missing slot when creation is off, and padding when it is on. I would rather separate them. First comes the check that without pCreate an index at or past the size raises the no-value error, then the padding. If creation is off and the check passes, the list is already long enough and the padding does nothing, so no read-only walk gains elements. An index of 5 on a list of three still fails with the same message.

The other half of the idiom is in wrapObject, where arrays and enumerations are copied one element at a time into a fresh list. The standard library has a direct expression for each. For an array I go through Arrays.asList and then copy into an ArrayList, because asList alone is a fixed-size view that writes through to the caller's array. Whether ModelListImpl copies its argument is something I would rather not depend on, so the explicit copy stays.

The cast to an Object array also stays, so a primitive array such as an int array still fails with a ClassCastException, as it does today. Supporting primitive arrays would be a new behaviour, not a clearer spelling. For an Enumeration, Collections.list drains it in order into a new ArrayList, which is what the hand-written while loop does. The cast to Enumeration of Object is unchecked, but the raw cast there now already gives up the same type information.

Two corner cases do shift. In the intermediate loop today, a next key that is neither null, String nor Integer appends nothing, and the read that follows probably fails with an index error. A loop driven by the size must always append, so its last branch adds null for any such key, and the walk then reaches the existing unexpected-key-type error. The map and list models parse a path string into keys before calling wrap or putSubValue, so such a key should not arise in practice.

The other corner is the index Integer.MAX_VALUE, where index plus one overflows. On an empty list today's diff overflows too, so nothing is padded and the later access fails; the new length does the same. On a non-empty list the code now tries to append about two billion elements, while the new form pads nothing and fails at the access. With creation off, an empty list at that index now gets the no-value error, which matches every other index past the end. I accept these differences.

Tests should pin the shapes rather than the loops. Putting a value at index 4 of a two-element list should give five elements with nulls at 2 and 3. Growing an existing empty list through an intermediate index 2 should give three distinct containers, and the same path with the list missing should leave nulls before the last slot. A wrap without creation past the end must throw and leave the size unchanged. An array and an Enumeration should each wrap to a list with the same elements in order, nulls in the array included.

@@ -15,6 +15,8 @@
 import atg.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -251,20 +253,19 @@
                     int index = ((Integer)currentKey).intValue();
                     ModelList list = (ModelList)nextModel;
 
-                    // diff counts the slots missing up to index; for index 2 in an empty list diff
-                    // is 3, so three new containers matching nextKey's type are appended before
-                    // the slot is read.
-                    int diff = index - list.size() + 1;
-                    if (pCreate == true && (diff > 0) && pCreate == true) {
-                        for (int j = 0; j < diff; j++) {
-                            if (nextKey == null) {
-                                list.add(null);
-                            }
-                            else if (nextKey instanceof String) {
+                    // With pCreate the list grows until index is a valid slot; for index 2 in an
+                    // empty list, three new containers matching nextKey's type are appended before
+                    // the slot is read. Each slot gets its own container instance.
+                    if (pCreate) {
+                        while (list.size() < index + 1) {
+                            if (nextKey instanceof String) {
                                 list.add(new HashMap<String, Object>(10));
                             }
                             else if (nextKey instanceof Integer) {
                                 list.add(new ArrayList<Object>(10));
+                            }
+                            else {
+                                list.add(null);
                             }
                         }
                     }
@@ -294,9 +295,7 @@
                         // one more so that index 3 exists.
                         int size = ((Integer)nextKey).intValue();
                         List<Object> list = new ArrayList<Object>(size);
-                        for (int j = 0; j < size; j++) {
-                            list.add(null);
-                        }
+                        list.addAll(Collections.<Object>nCopies(size, null));
                         childObj = list;
                     }
                     else {
@@ -343,19 +342,15 @@
                 int index = ((Integer)nextKey).intValue();
                 ModelList list = (ModelList)nextModel;
 
+                // Without pCreate, an index past the end of the list is a missing value.
+                if (pCreate == false && list.size() <= index) {
+                    String msg = ResourceMessages.getString(ERROR_NO_VALUE, new Object[]{pChildKeys});
+                    throw new IllegalArgumentException(msg);
+                }
+
                 // Padding here uses nulls rather than containers, because no further key says what
                 // the slot should hold; for index 4 in a list of size 2, three nulls are appended.
-                int diff = index - list.size() + 1;
-                if (diff > 0) {
-                    if (pCreate == false) {
-                        String msg = ResourceMessages.getString(ERROR_NO_VALUE, new Object[]{pChildKeys});
-                        throw new IllegalArgumentException(msg);
-                    }
-
-                    for (int j = 0; j < diff; j++) {
-                        list.add(null);
-                    }
-                }
+                padWithNulls(list, index + 1);
 
                 childObj = list.get(index);
                 // An empty final list slot returns the list itself rather than a child, which
@@ -393,12 +388,7 @@
         // Arrays and Enumerations are copied element by element into a new list model; an
         // Enumeration is drained by this copy.
         if (pChild.getClass().isArray()) {
-            Object[] array = (Object[])pChild;
-            List<Object> list = new ArrayList<Object>();
-
-            for (Object obj : array) {
-                list.add(obj);
-            }
+            List<Object> list = new ArrayList<Object>(Arrays.asList((Object[])pChild));
 
             childModel = new ModelListImpl(list);
         }
@@ -412,12 +402,7 @@
             childModel = new ModelListImpl((List)pChild);
         }
         else if (pChild instanceof Enumeration) {
-            Enumeration e = (Enumeration)pChild;
-            List<Object> list = new ArrayList<Object>();
-
-            while (e.hasMoreElements()) {
-                list.add(e.nextElement());
-            }
+            List<Object> list = Collections.list((Enumeration<Object>)pChild);
 
             childModel = new ModelListImpl(list);
         }
@@ -591,6 +576,21 @@
 
     //-----------------------------------------------------------------------------------------
     /**
+     * Append nulls to a list until it reaches the given length.
+     * A list that is already long enough is left as it is.
+     * 
+     * @param pList list to extend
+     * @param pLength length the list must reach
+     */
+    private static void padWithNulls(ModelList pList, int pLength)
+    {
+        while (pList.size() < pLength) {
+            pList.add(null);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
      * Put a value into the object provided.
      * 
      * @param pParent parent model object
@@ -637,15 +637,8 @@
             int idx = ((Integer)pKey).intValue();
             ModelList list = (ModelList)pParent;
             // The list is padded with nulls up to idx before set is called; for idx 4 and size 2,
-            // diff is 3, so the list grows to 5 and slot 4 receives the value.
-            int diff = idx - list.size() + 1;
-
-            if (diff > 0) {
-                // fill up temporary space
-                for (int i = 0; i < diff; i++) {
-                    list.add(null);
-                }
-            }
+            // three nulls are added, so the list grows to 5 and slot 4 receives the value.
+            padWithNulls(list, idx + 1);
 
             list.set(idx, pValue);
         }
